When a comment list is written inside an element that already binds one of the namespaces its comments may use, but as the default namespace or under a different prefix, the wrapper skips declaring that namespace. The usual prefix, such as r or a, is then not bound there, although attributes cannot use a default namespace and content naming that prefix loses its meaning. The wrapper should guarantee every one of its usual prefixes, and still repeat nothing that is already in scope under that prefix. Output written with none of these namespaces in scope must stay as it is.

The wrapper element written by writeTo carries the namespace declarations for everything the comments below it may use. Nine URIs are involved, each with a fixed conventional prefix: pc, ac, a, r, m, w, wp, a14 and p. For each one the present code asks writer.resolveUri for the URI and writes an xmlns declaration only when the answer is null.

That question is slightly the wrong one. A null answer means the URI has no binding at all, and then declaring it is right. A non-null answer only says that the URI is bound to something. It does not say that it is bound to the prefix the wrapper is meant to provide, and the code treats the two as the same.

There are two ways for them to differ. The URI can be in scope as the default namespace, in which case I expect resolveUri to return an empty string, since that is the usual convention for a prefix lookup. Or an enclosing element can have bound it to some other prefix. In both cases the result is not null, the declaration is skipped, and the wrapper goes out without the conventional prefix.

The default namespace case is the more serious one, because in XML an attribute without a prefix is in no namespace at all. A relationship attribute therefore has to have a real prefix, and a default binding of the relationships URI does not help it. The other case matters wherever a prefix is used as plain text, for example in a qualified name inside an attribute value or in content carried over as it was read. There the exact prefix has to be bound, and a synonym is no use.

How bad the outcome is depends on the writer. If the comments pass both a prefix and a URI when they write, the writer probably adds a local declaration to each child that needs one, and the cost is repeated declarations. If something relies on the wrapper's prefix alone, the name is unbound and the markup is wrong. The wrapper exists to prevent both, so I want the guarantee made here.

Take the relationships URI bound as the default namespace by an enclosing element. Today resolveUri gives an empty string, the comparison with null is false, and no r declaration is written. Under the new condition "r" is compared with the empty string, they differ, and xmlns:r is written on the wrapper. The default binding is untouched, because declaring a prefix does not alter it.

Now take the drawing URI whose prefix here is a, bound outside as x. Today the answer "x" is not null, so a stays undeclared. With the new condition "a" does not equal "x", so a is declared next to the inherited x. If the URI is already bound to a, the comparison matches and nothing is written, just as now. If it is not bound at all, the answer is null, equals returns false for it, and the declaration appears as it does today.

So the fix is to compare the expected prefix with what the writer resolves. Dropping the check and always declaring all nine would also give the guarantee, and would be simpler. I decide against it because it would repeat declarations an ancestor already provides under the same prefix, which the present check avoids and which would alter output that is fine today.

The nine checks are identical apart from prefix and URI, and the corrected condition would mention each prefix twice. Written out nine times, that invites a slip where the compared prefix and the declared one drift apart. I would rather hold the pairs in one table beside attrNames and apply the condition once in a small private method. The table keeps the present order, pc first and p last, so the declarations come out in the same sequence.

One point needs checking: that resolveUri really returns the prefix. The null test only proves that it signals an unbound URI. If it returned something else, the comparison would never match and the wrapper would declare all nine every time. That is redundant but still well formed, since each prefix is declared once on a newly started element, so a wrong assumption costs some extra text and not a broken document.

A related edge is a URI bound to two prefixes at once, say both x and a. The writer can only answer with one of them. If it answers x, a is declared again with the same URI, which is legal and changes nothing in meaning. I accept that repetition, because avoiding it would need a lookup from prefix to URI, and nothing in this code shows the writer offering one.

The position of the declarations matters too. They have to come after addRelationship has started the wrapper and before the first comment is written, so the new call sits exactly where the checks are now. The p188 prefix needs no entry in the table, because it is passed with its URI when the wrapper is started. CommentsPart calls writeTo with a null name and "cmLst" as the scope, and that call needs no change. If the wrapper is the outermost element there, as is probable, every lookup gives null and the same nine declarations are written. The class comment has to change as well, since it says that only URIs the writer cannot resolve are declared.

A test should pin four situations: nothing bound beforehand, where all nine declarations appear in today's order; a URI bound to its own prefix, where it is not repeated; a URI bound as the default namespace, where the prefix is now declared; and a URI bound to a foreign prefix, with the same expectation. Parsing the result with a namespace-aware reader and asking for r and a at the wrapper would check the guarantee itself and not only the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Comment2 children, read from or written as elements named cm, and writes them
  * under one wrapper element. The reading constructor fills the list through parseChildren, while
- * addNewItem appends items when building output. writeTo starts the wrapper, declares namespaces
- * only for URIs the writer cannot yet resolve, writes each item, then closes the element.
+ * addNewItem appends items when building output. writeTo starts the wrapper, declares each child
+ * namespace that the writer does not yet resolve to its usual prefix, writes each item, then
+ * closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,6 +23,21 @@
      */
     private ItemList<Comment2> items;
     private static final StringIndexMap attrNames;
+    /**
+     * Prefix and URI of each namespace the comments may use, in the order they are declared on
+     * the wrapper.
+     */
+    private static final String[][] childNamespaces = {
+            {"pc", "http://schemas.microsoft.com/office/powerpoint/2013/main/command"},
+            {"ac", "http://schemas.microsoft.com/office/drawing/2013/main/command"},
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"p", "http://schemas.openxmlformats.org/presentationml/2006/main"},
+    };
 
     static {
         attrNames = new StringIndexMap("cm");
@@ -60,42 +76,8 @@
         // The name argument is not used here: the wrapper always takes the prefix p188 with scope
         // as its local name, bound to the namespace URI given as the third argument.
         writer.addRelationship("p188", scope, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
-        // declare every namespace the comments may use that is not yet in scope
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null) {
-            writer.writeRelationship("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2013/main/command") == null) {
-            writer.writeRelationship("xmlns", "ac", null, "http://schemas.microsoft.com/office/drawing/2013/main/command");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        }
+        // declare every namespace the comments may use that is not yet in scope under its prefix
+        declareChildNamespaces(writer);
 
         // Items are written only after every declaration above, because those declarations belong
         // to the wrapper and must come before its children; each item is written with prefix p188
@@ -117,6 +99,23 @@
     }
 
     /**
+     * Declares on the wrapper, which must just have been started, each child namespace whose URI
+     * the writer does not resolve to the expected prefix. A URI in scope only as the default
+     * namespace or under another prefix is declared too: attributes cannot use the default
+     * namespace, and content that names a prefix needs exactly that prefix bound.
+     */
+    private static void declareChildNamespaces(TransitionalUriWriter writer) {
+        for (String[] namespace : childNamespaces) {
+            String prefix = namespace[0];
+            String uri = namespace[1];
+            // equals is false for null as well, so an unbound URI is declared here too
+            if (!prefix.equals(writer.resolveUri(uri))) {
+                writer.writeRelationship("xmlns", prefix, null, uri);
+            }
+        }
+    }
+
+    /**
      * Appends a new, empty Comment2 and returns it so the caller can fill it in.
      */
     public final Comment2 addNewItem() {
